The test for a changed dispatcher in ScreenRoute is written out three times against the raw value 2048, twice under different names for the same result. State that decision once, so that the effect and both dispatch actions cannot drift apart. Recomposition behaviour must stay exactly as it is.

ScreenRoute masks dirty with 0x1c00 into dispatcherBits and then compares that value with 2048 in three places: once inside effectChanged, and once each for firstDispatcherChanged and secondDispatcherChanged. The last two names suggest two separate observations, but both are the same comparison on the same immutable value. A reader has to check that for themselves, and anyone who adjusts the slot test has to find all three comparisons. If one is missed, an action could keep calling an old dispatcher while the effect already uses the new one.

I want one Boolean, dispatcherChanged, computed where the mask is applied, and all three conditions reading it. The intermediate dispatcherBits then has no purpose, so the comment that explains it has to describe the flag instead. I considered going further and remembering both DispatchAction objects through one shared helper. That would move the rememberedValue and updateRememberedValue calls for little gain, whereas the repeated comparison is the real duplication here.

The order of composer calls matters, because remembered values are probably matched by position. The comparison itself never touches the composer, so naming it once moves nothing. In effectChanged I keep the non-short-circuiting `or`: with `||`, composer.changed(currentRoute) would be skipped whenever the dispatcher changed. Each action also keeps its own rememberedValue read and its own check for Composer.Empty, so first composition still builds both.

If the masked bits are 2048, all three comparisons are true today, and dispatcherChanged is true, so the effect and both actions are rebuilt. If the masked bits are 3072, because 1024 is set as well, the comparisons are false today and the flag is false too. The actions are then rebuilt only when nothing is stored. A test should pin down that a new dispatcher instance, with no other bit set in that slot, reaches the effect and both actions, and that an unchanged dispatcher leaves the stored actions in place.

@@ -83,10 +83,11 @@
             14,
         )
         val routeId: Int = (currentRoute.value as Number).toInt()
-        // dispatcherBits equals 2048 when the dispatcher instance changed and the caller set no
-        // other bit in that slot. The effect and both dispatch actions use this test to rebuild.
-        val dispatcherBits = dirty and 0x1c00
-        val effectChanged = (dispatcherBits == 2048) or composer.changed(currentRoute)
+        // True when the dispatcher instance changed and the caller set no other bit in that slot.
+        // The effect and both dispatch actions use this flag to rebuild.
+        val dispatcherChanged = (dirty and 0x1c00) == 2048
+        // The non-short-circuiting "or" makes sure composer.changed always runs.
+        val effectChanged = dispatcherChanged or composer.changed(currentRoute)
         var effect = composer.rememberedValue()
         // The effect is rebuilt when the dispatcher or the route state changed, or on first
         // composition. It is then launched keyed on routeId.
@@ -115,16 +116,14 @@
             composer.updateRememberedValue(onSecondaryStateAction)
         }
 
-        val firstDispatcherChanged = dispatcherBits == 2048
         var onFirstDispatch = composer.rememberedValue()
-        if (firstDispatcherChanged || onFirstDispatch === Composer.Empty) {
+        if (dispatcherChanged || onFirstDispatch === Composer.Empty) {
             onFirstDispatch = DispatchAction(4, dispatcher)
             composer.updateRememberedValue(onFirstDispatch)
         }
 
-        val secondDispatcherChanged = dispatcherBits == 2048
         var onSecondDispatch = composer.rememberedValue()
-        if (secondDispatcherChanged || onSecondDispatch === Composer.Empty) {
+        if (dispatcherChanged || onSecondDispatch === Composer.Empty) {
             onSecondDispatch = DispatchAction(5, dispatcher)
             composer.updateRememberedValue(onSecondDispatch)
         }
